When one of the combined flows completes without ever producing a value, the merged stream can never emit, yet nothing says so. From outside this looks just like a slow source, and whoever debugs it has to guess which input is at fault. Leave a debug-level trace that identifies the silent flow and reports a merge that ended with no output. Emissions must stay as they are.

Each producer coroutine collects flows[i] and sends every value into the channel with its index, and its finally block counts nonClosed down whichever way the collection ends. A flow that completes empty therefore takes the same path as one that delivered a hundred values. A snapshot needs a value from every flow, so an empty one settles the outcome for the whole merge, and that fact is lost at the moment it becomes known.

The producer is the right place to notice it. A check only after the receive loop would miss the worst case, where one input is empty and another never completes: the loop keeps receiving and the check is never reached. So I keep a local delivered flag per producer, set it when a value arrives, and test it right after collect returns. Being inside the try but ahead of the finally, the test runs only on normal completion, so a failed or cancelled collection is not reported as an empty one, and the channel still closes as it does now.

I also want one closing message after the loop, when remainingUninitialized is still above zero. It states the outcome for the merge as a whole and gives the indices that still hold UNINITIALIZED. It says only that no value came from them, which stays true even if a producer ended by failing. If transform throws, the exception leaves before this point and no closing message is written.

Take flowOf(1) combined with emptyFlow(). Today the second producer finishes, the loop ends, and there is no output and no trace. With the change, the log says that the flow at index 1 of 2 completed without a value, with its class name to help tell merges apart, and then that the combine of 2 flows ended without emitting, with [1] as the silent positions. If the first input never completes instead, only the first message appears, which is exactly the one needed there. With flowOf(1) and flowOf(2), both producers set the flag, the count reaches zero, and neither message is written.

Completing empty is legal and sometimes intended, so I choose FINE over a warning; with the usual logging defaults nobody sees new output. java.util.logging avoids a new dependency. The messages are built eagerly, which is cheap because there is at most one per flow and one per merge, and I leave the values themselves out of the text. A test should attach a handler to the logger at FINE and pin down the empty-plus-finite pair, the empty-plus-endless pair, silence when every flow delivers, and no completed-without-a-value message for a flow that throws before its first value.

@@ -7,6 +7,7 @@
 package kotlinx.coroutines.flow.internal
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -35,7 +36,19 @@
         for (i in 0 until n) {
             scope.launch {
                 try {
-                    flows[i].collect { value -> channel.send(IndexedValue(i, value)) }
+                    var delivered = false
+                    flows[i].collect { value ->
+                        delivered = true
+                        channel.send(IndexedValue(i, value))
+                    }
+                    // Reached only on normal completion. Logged here and not after the receive
+                    // loop, because other flows may keep that loop running forever.
+                    if (!delivered) {
+                        logger.fine(
+                            "Flow at index $i of $n (${flows[i].javaClass.name}) completed " +
+                                "without a value; this combine can no longer emit"
+                        )
+                    }
                 } finally {
                     // Only the last producer to finish, in any order, closes the channel;
                     // receiveCatching then yields null and the loop ends.
@@ -79,5 +92,19 @@
                 }
             }
         }
+
+        // All producers are done. If some flow never delivered, transform was never called and
+        // the values of the other flows are dropped.
+        if (remainingUninitialized > 0) {
+            val silent = latestValues.indices.filter { latestValues[it] === UNINITIALIZED }
+            logger.fine(
+                "Combine of $n flows ended without emitting; no value from flows at $silent"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger("kotlinx.coroutines.flow.internal.CombineInternalCoroutine")
     }
 }
